If the notification tutorial screen is recreated while the user's choice is still being registered, for example by a rotation, the choice is forgotten. The recreated screen does not continue the work, and it has no hold on the pending dialog that the system restores, so the user can be left behind that dialog.

A choice made before recreation should be carried through afterwards: one pending dialog stays up, the same choice is registered, and the home screen opens. It must not count as another click in analytics. While a choice is being registered, further taps on either button should be ignored.

The screen does one thing: it takes a yes or no on push notifications, registers it and moves on. That work is asynchronous. updateNotification opens the pending dialog and starts a promise chain, and the always block at the end of the chain closes the dialog and calls launchHomeActivity. Everything that knows about the running work is either captured in those callbacks or held in popupPendingCustomView, and both belong to one fragment instance.

Android can replace that instance at any moment, on a rotation or after the process has been killed in the background. The only thing onSaveInstanceState writes itself is the document under ARG_DOCUMENT, and onCreate reads only the document back. So the new instance knows which document it is about, but not that the user has already tapped a button. It sets up its listeners and waits for a tap that the user believes has been made.

The dialog makes this worse. It is shown through the activity's supportFragmentManager, so the framework saves and restores it like any other fragment. The recreated fragment starts with popupPendingCustomView as null, so closePendingDialog, with its safe call, does nothing to the restored dialog. The old instance still refers to its own old dialog object, not to the restored one. The result is a waiting dialog that nothing in this class will ever close.

I also cannot rely on the old chain to finish the job. Its saveAnalytics step calls requireContext, which throws on a detached fragment, and launchHomeActivity in the old instance probably has no attached activity left to start from. Whether the registration has gone out by then depends on timing. In addition, disableShowTutorialNotification runs as soon as the view is set up, so the user is probably not offered this screen again on a later start.

The missing piece is therefore the choice itself. I keep it in a nullable pendingSubscribe, where null means that nothing has been chosen, and write it to the saved state next to the document. The recreated fragment reads it in onCreate and, once its listeners are in place, calls updateNotification with the same value. That runs the existing chain from the start, with its existing ending.

Retaining the fragment instance across configuration changes is an alternative, since the chain would then keep its owner. However, it does not help when the process dies, and retained fragments are deprecated. This class already restores its document through the saved state bundle, so putting one more value there follows the same pattern and covers both kinds of recreation.

The cost of starting the chain again is that the registration may be sent twice. putRegisterNotifications gets the subscribe flag as an explicit value and does not toggle anything, so a second call with the same flag should leave the same setting. I still want to check that the server treats it that way. saveAnalytics may also run twice, which seems an acceptable price for not losing the user's answer.

The click is different, because the user taps only once. For that reason trackClick sits in a new chooseNotification, which only the button listeners call, while the resumed path goes directly to updateNotification. The labels "push on" and "push off" stay as they are, so the click events keep their present meaning.

Take a tap on the positive button followed by a rotation before the chain ends. Today the bundle gets the document, the new instance has a null popupPendingCustomView, and no chain starts in it. With the new lines the bundle also holds true under STATE_PENDING_SUBSCRIBE, so pendingSubscribe is true after onCreate. resumePendingUpdate then calls updateNotification(true), and when that chain ends, the dialog is closed and launchHomeActivity is called on the live instance.

The negative button needs more care, because its value is false and getBoolean also returns false for a missing key. If I read the key directly, a user who rotates the screen before choosing anything would be unsubscribed without a tap. The read therefore goes through containsKey first, so a tap on "push off" restores as false and an untouched screen restores as null. A first creation has no saved state at all, so it also gives null.

The view can also be created again while the same instance lives on, and then initialSetup would run with a choice whose chain is still going. The choice alone cannot tell this case from a restored one, so I add updateRunning, which is never saved. resumePendingUpdate starts work only when there is a choice and no chain in this instance. The always block clears both fields before it closes the dialog and leaves.

The same flag settles quick double taps. At present each tap starts its own chain, so "push on" followed at once by "push off" sends two registrations, and either of them may finish first. With a single saved choice that would be ambiguous as well, so chooseNotification returns early while updateRunning is true. The first tap counts, and the ignored one is not tracked. This is a visible change, but the dialog is meant to block the buttons at that point anyway.

For the dialog, openPendingDialog first looks up the tag in the fragment manager and adopts a restored PopupPendingCustomView if there is one. Dismissing it and showing a new one would also work, but it would flicker for no benefit. The field has to stay, because show only queues a transaction and a lookup straight afterwards may find nothing. The tag is now used in two places, so it becomes a constant with the same text.

Tests should recreate the fragment with a chain in flight, once for each button, and check that the same flag is registered, that one dialog is up and then closes, and that only one click is tracked. Another should recreate it without a tap and expect no registration. TutorialNotificationActivity obtains the fragment through newInstance(document!!), which keeps working unchanged. It still has to be checked that the activity does not replace the restored fragment with a fresh one, since a fresh one would carry no choice.

@@ -5,6 +5,9 @@
  * analytics click and starts the same chain: show a pending dialog, register the notification
  * choice on the document's user, save analytics, then close the dialog and open the home screen.
  * The dialog field is shared between the opening and closing steps of that chain.
+ * A choice whose chain has not finished is kept in the saved state as well. A recreated fragment
+ * takes over the restored dialog and runs the chain again with the same choice, so the user does
+ * not have to choose twice. Only one chain runs at a time in a fragment.
  */
 package com.pridavo.tutorial
 
@@ -37,9 +40,22 @@
     internal lateinit var document: PridavoDocument
 
     /**
-     * The pending dialog currently shown, replaced on each openPendingDialog call.
+     * The pending dialog currently shown, set on each openPendingDialog call. After recreation
+     * this is the dialog restored by the fragment manager, if there is one.
      */
     private var popupPendingCustomView: PopupPendingCustomView? = null
+
+    /**
+     * The choice that is still being registered, or null if the user has not chosen yet.
+     * onSaveInstanceState writes it under STATE_PENDING_SUBSCRIBE.
+     */
+    private var pendingSubscribe: Boolean? = null
+
+    /**
+     * True while this instance has a chain in flight. It is never saved, so a choice without a
+     * running chain is one that was restored and has to be resumed.
+     */
+    private var updateRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,11 @@
                 ?: throw AssertionError("should not be null"))
                 .getParcelable(ARG_DOCUMENT)
                 ?: throw AssertionError("should not be null")
+        // The key is checked first because getBoolean returns false for a missing key, which would
+        // look like a tap on the negative button.
+        pendingSubscribe = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_SUBSCRIBE) }
+                ?.getBoolean(STATE_PENDING_SUBSCRIBE)
     }
 
     override fun onCreateView(
@@ -71,16 +92,40 @@
         AppSettingsManager.with(context).disableShowTutorialNotification()
 
         view!!.findViewById<Button>(R.id.tutorial_notification_button_positive).setOnClickListener {
-            AnalyticsController.getInstance().trackClick(requireActivity(), "push on")
-            updateNotification(true)
+            chooseNotification(true, "push on")
         }
         view!!.findViewById<Button>(R.id.tutorial_notification_button_negative).setOnClickListener {
-            AnalyticsController.getInstance().trackClick(requireActivity(), "push off")
-            updateNotification(false)
-        }
+            chooseNotification(false, "push off")
+        }
+
+        resumePendingUpdate()
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Taps are ignored while an earlier choice is still
+     * being registered, so two chains never compete with different values.
+     */
+    private fun chooseNotification(subscribe: Boolean, clickLabel: String) {
+        if (updateRunning) return
+        AnalyticsController.getInstance().trackClick(requireActivity(), clickLabel)
+        updateNotification(subscribe)
+    }
+
+    /**
+     * Continues a choice that was made before this fragment was recreated. The click was tracked
+     * when the user tapped, so it is not tracked again here.
+     */
+    private fun resumePendingUpdate() {
+        val subscribe = pendingSubscribe ?: return
+        // The view can be created again while the chain of this instance is still in flight; that
+        // chain finishes by itself.
+        if (updateRunning) return
+        updateNotification(subscribe)
     }
 
     private fun updateNotification(subscribe: Boolean) {
+        pendingSubscribe = subscribe
+        updateRunning = true
         openPendingDialog(this)
         // The subscribe flag and the user's current allowNewsletter value are both sent as
         // strings, so the newsletter setting is sent back unchanged; always runs on success and on
@@ -91,6 +136,8 @@
         }.then { user ->
             PridavoService.getInstance().saveAnalytics(this.requireContext(), user)
         }.always {
+            updateRunning = false
+            pendingSubscribe = null
             closePendingDialog()
             launchHomeActivity()
         }
@@ -100,10 +147,18 @@
         val activity = fragment.activity
         // With no activity the fragment is detached and no dialog is shown.
         if (activity == null) return
+        val manager = activity.supportFragmentManager
+        // The fragment manager restores the dialog by itself when the activity is recreated.
+        // Taking it over lets closePendingDialog reach it and avoids a second dialog on top.
+        val restoredDialog = manager.findFragmentByTag(PENDING_DIALOG_TAG) as? PopupPendingCustomView
+        if (restoredDialog != null) {
+            popupPendingCustomView = restoredDialog
+            return
+        }
         // Dismissing first keeps at most one dialog referenced by this fragment.
         closePendingDialog()
         popupPendingCustomView = PopupPendingCustomView.newInstance()
-        popupPendingCustomView?.show(activity.supportFragmentManager, "PendingDialogFragment")
+        popupPendingCustomView?.show(manager, PENDING_DIALOG_TAG)
     }
 
     private fun closePendingDialog() {
@@ -115,6 +170,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DOCUMENT, document)
+        // The key is left out when nothing is pending, so onCreate can tell "no choice" from "off".
+        pendingSubscribe?.let { outState.putBoolean(STATE_PENDING_SUBSCRIBE, it) }
     }
 
     private fun launchHomeActivity() {
@@ -133,6 +190,13 @@
         internal val logger: Logger = LoggerFactory.getLogger(TutorialNotificationFragment::class.java)
 
         private const val ARG_DOCUMENT = "TutorialNotificationFragment.ARG_DOCUMENT"
+
+        private const val STATE_PENDING_SUBSCRIBE = "TutorialNotificationFragment.STATE_PENDING_SUBSCRIBE"
+
+        /**
+         * The tag under which the pending dialog is shown and found again after recreation.
+         */
+        private const val PENDING_DIALOG_TAG = "PendingDialogFragment"
 
         /**
          * Stores the document under ARG_DOCUMENT, the key that onCreate reads when there is no
